The feedback bottom sheet moves through three states: the rating question, the comment area and the thank-you message. Each state has its own container, but the binding only exposes the three containers as bare fields. Every caller has to set visibility on each one by hand to move between states, and nothing can tell which state the sheet is in. It is easy to leave two states showing at once. I want the binding to switch the sheet to a named state in one call, hiding the others, and to report which state is currently visible.

Today the binding inflates the bottom sheet and, after building Impl, fills four non-final container fields by id: `userFeedbackBottomSheet`, `feedbackContainer`, `reviewContainer` and `responseContainer`. The last three stand for the stages of the flow, as their doc comments say: the rating question, the comment area shown once a rating is picked, and the thank-you state shown after sending. The binding offers nothing beyond the raw fields. Moving from one stage to the next means touching each container's visibility separately. The sheet code does exactly that, for instance by setting `reviewContainer.visibility` to `View.INVISIBLE`. The separate actions that show the response state and the review container probably repeat the same dance.

That spreads one rule across several places: exactly one of these three containers should be showing at a time. Nothing enforces it, and nothing can answer the question of which stage is on screen. So a caller that wants to branch on it, say to handle back presses differently, would have to inspect three views itself.

I add a public nested enum `Stage` with `FEEDBACK`, `REVIEW` and `RESPONSE`, each documented with the container it maps to. I also add an instance method `showStage(Stage)`, which loops over `Stage.values()` and sets the matching container to `View.VISIBLE` and the others to `View.INVISIBLE`. A private `containerFor(Stage)` holds the single mapping from stage to field, so the two public methods cannot disagree. I hide with `INVISIBLE` rather than `GONE` because that is what the existing caller already uses for the review container. It probably keeps the sheet from changing height as the stages swap. Using `GONE` would quietly change the sheet's layout for anyone who switches to the new call.

For reading the state I considered a tracked `currentStage` field updated by `showStage`. That would go stale the moment any existing code sets a container's visibility directly, and the callers do that today. Instead, `getStage()` reads the answer back from the views. It returns the first stage, in declaration order, whose container reports `View.VISIBLE`, and `null` when none does. It is annotated `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import. From Kotlin it reads as `binding.stage`, which does not clash with any existing member.

Two examples. Suppose the layout starts with the rating question visible and the other two hidden, which is probably so. Under the present lines there is no call to make; a caller writes three visibility assignments and has no read-back at all. Under the new lines, `getStage()` right after `inflate` gives `FEEDBACK`. After `showStage(Stage.REVIEW)`, `feedbackContainer` and `responseContainer` are `INVISIBLE`, `reviewContainer` is `VISIBLE`, and `getStage()` gives `REVIEW`. If some caller leaves both the review and response containers visible, `getStage()` gives `REVIEW`, the earlier one in declaration order, rather than failing.

Edge cases follow from the existing design. The containers stay null until `inflate` assigns them after Impl is constructed. So `showStage` and `getStage` must not run from anywhere in the constructor chain. Nothing there calls them, and Impl is only built by `inflate`, which returns the binding only after all four fields are set. `getVisibility()` reports only the container's own flag, not whether an ancestor is hidden. That fits, since the stages are siblings inside the sheet. `containerFor` uses a switch whose default case is `RESPONSE`. That is exhaustive for the three constants, and it keeps the compiler satisfied without an unreachable throw.

Nothing else in the class changes. The fields stay public and mutable, so every existing caller compiles and behaves as before, and `inflate` does not touch visibility, so the initial state is still whatever the layout declares. The header comment describes what the class offers, so I extend its last sentence to mention that `showStage` switches the visible container and `getStage` reads it back from the views.

A test should inflate the sheet and call `showStage` with each of the three stages. It should assert the exact visibility of all three containers each time, and that `getStage` returns the same stage. It should also set all three containers to `INVISIBLE` by hand and check that `getStage` returns null. Finally, it should make two containers visible and check that the earlier stage wins.

@@ -4,7 +4,8 @@
  * creates the private Impl, whose constructor looks up each view by id and passes it to this
  * class's constructor. inflate then fills the four container fields, which are not final and stay
  * null until it sets them. Impl declares no variables and watches no fields, so all of its binding
- * hooks do nothing.
+ * hooks do nothing. showStage switches which of the feedback, review and response containers is
+ * visible, and getStage reads the visible one back from the views.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,16 @@
 
 public abstract class FeedbackFormBaseBinding extends ViewDataBinding {
   public static final int NO_ID = 0;
+
+  /** The three states the sheet moves through, each shown by one container. */
+  public enum Stage {
+    /** The rating question, shown by feedbackContainer. */
+    FEEDBACK,
+    /** The comment area, shown by reviewContainer. */
+    REVIEW,
+    /** The thank-you state, shown by responseContainer. */
+    RESPONSE
+  }
 
   @NonNull
   public final Button submitButton;
@@ -115,6 +127,40 @@
   public LinearLayout responseContainer;
 
   /**
+   * Makes the container for the given stage visible and sets the other two to INVISIBLE, so they
+   * keep their space in the sheet. Must not be called before inflate has set the containers.
+   */
+  public void showStage(@NonNull Stage stage) {
+    for (Stage each : Stage.values()) {
+      containerFor(each).setVisibility(each == stage ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first stage, in declaration order, whose container is VISIBLE, or null if none is.
+   */
+  @Nullable
+  public Stage getStage() {
+    for (Stage each : Stage.values()) {
+      if (containerFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  private LinearLayout containerFor(Stage stage) {
+    switch (stage) {
+      case FEEDBACK:
+        return feedbackContainer;
+      case REVIEW:
+        return reviewContainer;
+      default:
+        return responseContainer;
+    }
+  }
+
+  /**
    * Inflates layout feedback_form_bottom_sheet and binds its views; the binding has no variables.
    */
   @NonNull
